The month picker does more work than it needs to whenever the selection is reported. Each report of the selected month resets the header text and touches every cell in the grid, even when only one cell gains the highlight and one loses it. Each report of the selected year rebinds the whole year list, even when the year is the same one already shown, such as when the user taps the highlighted row. The dialog should refresh only what actually changed, so selection feels snappy and the list keeps its state. What the user sees must not change.

Both observers in setupMonths treat every delivery as if it changed everything. The month observer calls headerMonth.setText with the month name and then walks every child of monthSelector, calling setSelected(month == i) on each. The year observer calls headerYear.setText and then yearsAdapter.notifyDataSetChanged(), which, as its own comment says, rebinds every visible row. These run once when the owner becomes active and again on every month or year click, since OnMonthClickListener writes to the model through setSelectedMonth and the year rows probably write through setSelectedYear.

The expensive one is the year path. notifyDataSetChanged invalidates all positions, throws away the views the RecyclerView keeps for fast reuse, disables item animations and forces a full layout pass. Paying that when the year has not moved gains nothing. That happens, for example, when the user taps the year that is already highlighted: the model probably sets the same value again, LiveData still dispatches it, and the list is rebuilt to show exactly what it showed before. The header setText has a smaller but similar cost, since setting text on a TextView asks for a new layout even when the string is unchanged.

The month path is cheaper per call, but it has the same shape. With twelve cells it is twelve setSelected calls plus a header relayout for what is at most two visible changes: one cell loses its highlight and one gains it. setupMonths already knows which cell it marked selected while filling the grid, and the observer then visits all cells again on its first delivery just to reach the same result.

My plan is to remember what the view last showed. A shownMonth field holds the month whose name is in headerMonth. A selectedMonthCell field holds the index of the cell that is currently highlighted. A shownYear field holds the year the header and rows were last refreshed for. All three start at a NONE sentinel of Integer.MIN_VALUE, so the first real delivery always counts as a change. I use a sentinel rather than -1 so that the state "never bound" is not mixed up with any index the model could hand back. When setupMonths marks the initial cell, it also records that index in selectedMonthCell, so the grid and the field agree from the start.

With that state, the month observer sets the header text only when month differs from shownMonth. If month equals selectedMonthCell, it stops there. Otherwise it clears the old cell, if that index is inside the current child count, selects the new one if it is in range, and records it. If the month is out of range, it records NONE. This keeps the rule the old loop gave: exactly the cell whose index equals month is selected, and none if no such cell exists. Nothing else in the view toggles cell selection, because clicks only write to the model, so tracking a single index is enough to stand in for the full walk. The year observer returns early when year equals shownYear. Otherwise it stores the year, sets the header text, and calls notifyDataSetChanged as before.

I thought about going further on the year side and notifying only the two rows whose highlight changes. The layout comment says position 0 is the current year with earlier years above it, which suggests that position is the current year minus the year. But that mapping lives inside YearsAdapter, and I would be guessing how it defines the current year. Getting it wrong would leave a stale highlight on screen. Skipping the redundant rebinds is safe with what this class knows, and it removes the case that clearly wastes work. Narrower notifications can come later, once the adapter exposes a position lookup.

Some examples. Today, moving the month from 3 to 7 gives one setText and twelve setSelected calls. Afterwards it gives one setText, setSelected(false) on child 3 and setSelected(true) on child 7. On the first delivery with month 3, after setupMonths has already marked cell 3, the present code sets the header and walks all twelve cells. The new code sets the header and stops, because selectedMonthCell is already 3. If the user taps the highlighted year 2021, the present code sets "2021" again and rebinds the list. The new code does nothing. If the user then taps 2019, both versions set "2019" and rebind.

One edge case is worth noting. If the model ever moved A to B and back to A between two dispatches, with rows bound in between, skipping A could leave stale rows. With setValue on the main thread every change is delivered before the next layout pass, and the click paths probably use setValue, so this should not happen. That still has to be checked in PickerViewModel. The first year delivery is unaffected: shownYear starts at NONE, so the header is set and the list refreshed just as before.

Nothing outside this class changes. The constructor still runs setupMonths, setupYears and showMonthSelector in that order. getModel keeps its signature for OnMonthClickListener. MonthPickerDialog still builds the view with the same three arguments. The comment on the month observer describes the old always-refresh behaviour, so it and the comments on the initial cell marking and on the year observer need updating to match the new behaviour.

A test should pin down four things. Changing the month leaves exactly one selected cell, at the new index, and the header shows its name. Sending the current month again leaves every cell's selected state untouched. A month outside the grid clears all highlights. Sending the current year again does not trigger a data-set-changed notification, while a new year does so once and updates the header text.

@@ -36,6 +36,14 @@
     private final TextView cancelButton;
     private YearsAdapter yearsAdapter;
     private final PickerViewModel model;
+    // Marks that the header or the cells have not been bound to any value yet.
+    private static final int NONE = Integer.MIN_VALUE;
+    // The month whose name headerMonth currently shows.
+    private int shownMonth = NONE;
+    // The index of the month cell currently marked selected, or NONE.
+    private int selectedMonthCell = NONE;
+    // The year headerYear shows and the year rows were last rebound for.
+    private int shownYear = NONE;
 
 
     /**
@@ -147,26 +155,44 @@
             view.setOnClickListener(new OnMonthClickListener(monthIndex, this));
 
             // The initial cell is marked here because the observers are registered only after the
-            // grid has been filled.
+            // grid has been filled; its index is remembered so the month observer only has to touch
+            // the cells whose state changes.
             if (this.model.getSelectedMonth().getValue() == monthIndex) {
                 view.setSelected(true);
+                this.selectedMonthCell = monthIndex;
             }
 
             this.monthSelector.addView(view, monthIndex);
         }
 
         // Runs with the current month when the owner becomes active and again on each change; it
-        // updates the header text and selects only the cell whose index equals month.
+        // updates the header text only when the month differs from the one shown, and moves the
+        // selection from the previously selected cell to the cell whose index equals month instead
+        // of walking the whole grid.
         this.model.getSelectedMonth().observe(this.lifecycleOwner, (Observer) (new ValueObserver<Integer>() {
 
 
             public final void onMonthChanged(int month) {
-                headerMonth.setText(MonthPickerView.getModel(MonthPickerView.this).getMonthName(month));
-                int i = 0;
-
-                for (int childCount = monthSelector.getChildCount(); i < childCount; ++i) {
-                    View child = monthSelector.getChildAt(i);
-                    child.setSelected(month == i);
+                if (month != shownMonth) {
+                    headerMonth.setText(MonthPickerView.getModel(MonthPickerView.this).getMonthName(month));
+                    shownMonth = month;
+                }
+
+                if (month == selectedMonthCell) {
+                    return;
+                }
+
+                final int childCount = monthSelector.getChildCount();
+
+                if (selectedMonthCell >= 0 && selectedMonthCell < childCount) {
+                    monthSelector.getChildAt(selectedMonthCell).setSelected(false);
+                }
+
+                if (month >= 0 && month < childCount) {
+                    monthSelector.getChildAt(month).setSelected(true);
+                    selectedMonthCell = month;
+                } else {
+                    selectedMonthCell = NONE;
                 }
             }
 
@@ -180,8 +206,15 @@
 
 
             // notifyDataSetChanged rebinds every visible row, so YearViewHolder.bind can move the
-            // highlight to the new year.
+            // highlight to the new year; it also drops the recycled rows, so it only runs when the
+            // year differs from the one last shown, and a repeated value, such as a tap on the
+            // already selected row, leaves the rows and the header as they are.
             public final void onYearChanged(int year) {
+                if (year == shownYear) {
+                    return;
+                }
+
+                shownYear = year;
                 headerYear.setText(String.valueOf(year));
                 yearsAdapter.notifyDataSetChanged();
             }
